The result of creating a virtual card travels between Android components as a Parcel. The order of its four values is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field added at different positions compiles cleanly, then puts every later value in the wrong place at run time. We want the order stated once, so that reading and writing cannot drift apart. The parcelled layout, the JSON mapping and the public methods must stay as they are.

The Parcel constructor reads statusCode, then transactionId, then virtualCard, then physicalPan, and writeToParcel writes the same four in the same order. Today they agree, so nothing is broken at this moment. The weakness is that a Parcel carries no names for these values: it is a plain sequence, and the meaning of each slot comes only from two separate lists of statements. The comment inside writeToParcel admits as much when it says that a new field has to go at the same position in both places.

That kind of rule is easy to break because the compiler does not help. Three of the four values are strings, so exchanging two string reads is perfectly legal Java. The fourth sits between them, which makes a shift worse: a string read or written once too often before it means that the nested card is read from the wrong position. The person adding a field has to remember a rule that is stated in a comment beside only one of the two lists.

Take an object with statusCode "OK", transactionId "T1", no card and physicalPan "P9". Under the present lines the Parcel gets "OK", "T1", a null parcelable and "P9", and the constructor returns exactly those. Now suppose a maintainer adds a string "X", writes it second and reads it last. The constructor then takes "OK" correctly, puts "X" into transactionId, and calls readParcelable where "T1" was written. Android most likely treats that text as a class name and throws, far from the line that caused it.

I want the order to exist in one place that both directions consult. A private nested enum fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own read and write. The constructor becomes a loop that calls read on every constant, and writeToParcel becomes a loop that calls write. With no second sequence, there is nothing left to keep in step.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant altogether. I decide against it for two reasons. It changes what is written into the Parcel, adding keys and a wrapper for four values. It also gives up direct control over the flag that writeToParcel currently hands on to writeParcelable, because a Bundle does its own writing of nested values. Keeping the positional form avoids both.

Another option is to leave the two lists and only add stronger comments or a test. A comment is what exists now, and it relies on being read. A test catches a mistake only if someone extends it along with the class. Stating the order once removes the mistake itself, and a test can then guard the smaller risks that remain.

The layout must not move, so the constants go in the present order: STATUS_CODE, TRANSACTION_ID, VIRTUAL_CARD, PHYSICAL_PAN. Each uses the same Parcel call as today, readString with writeString for the three strings and readParcelable with writeParcelable for the card. For the object above, the new loops write "OK", "T1", a null parcelable and "P9", and read back the same four values. If "X" gets its own constant in second position, it is written second and read second, and "T1" still lands in transactionId.

The nested card needs the most care. Its read has to go on passing the VirtualCard class loader so that the class can be found when unmarshalling, and a null card has to go on reading back as null. Its write has to receive the flag given to writeToParcel. I therefore let write take the flags for every constant, even though the string constants ignore them, and move the explanation of the class loader next to the call it describes.

Handing this to the enum from inside the constructor deserves a thought, since leaking a half-built object is usually a smell. Here the fields have no initialisers that could overwrite what is read, and the enum constants only assign fields on the object they are given and keep no reference to it. The enum is nested in the class, so it may touch the private fields directly, and I need no new accessors.

Two limits remain, and I would rather state them than pretend otherwise. Within one constant, read and write must still use matching Parcel calls, but they now stand a few lines apart and speak of a single field. A field that gets no constant at all is silently left out of the Parcel, so I put a short reminder at the top of the field declarations. The file header also describes the constructor as following writeToParcel, which would become misleading, so it has to speak of the shared list.

For callers nothing should change. ResponseCreateCartaVirtualePayload has a getter and a setter for this type, and both keep compiling because the class name and its public surface stay put. The Jackson annotations on the fields are untouched, and a private nested enum is not a property, so the JSON side is unaffected. The cost is one small array from values() per read or write, which is negligible next to parcelling itself.

A test should write an object with four distinct values into a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter, so that any exchange of strings shows up. A second case should leave virtualCard null and check that physicalPan still arrives, since that value comes after the card. A third could read a Parcel written by the loop with plain readString and readParcelable calls in the present order, which pins the layout itself and not merely the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the result for a created virtual card: statusCode, transactionId, physicalPan and a nested
  * VirtualCard. Jackson maps it from JSON, and it is passed between Android components as a
- * Parcelable. The Parcel constructor reads these four values in exactly the order writeToParcel
- * writes them, and Android rebuilds instances through CREATOR.
+ * Parcelable. ParcelField lists the four values in the order in which they are parcelled; the
+ * Parcel constructor and writeToParcel both walk that list, and Android rebuilds instances through
+ * CREATOR.
  */
 package com.velvonia.model.networking.services.createcartavirtuale.response;
 
@@ -17,6 +18,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateVirtualCardO implements Parcelable {
+    // Every field that has to survive parcelling needs its own constant in ParcelField below.
     @JsonProperty("statusCode")
     private String statusCode;
 
@@ -30,6 +32,63 @@
     private String physicalPan;
 
     /**
+     * The parcelled values. The order of the constants is the order in the Parcel, for reading and
+     * for writing alike. Within a constant, read and write must use matching Parcel calls.
+     */
+    private enum ParcelField {
+        STATUS_CODE {
+            @Override
+            void read(CreateVirtualCardO target, Parcel in) {
+                target.statusCode = in.readString();
+            }
+
+            @Override
+            void write(CreateVirtualCardO source, Parcel out, int flags) {
+                out.writeString(source.statusCode);
+            }
+        },
+        TRANSACTION_ID {
+            @Override
+            void read(CreateVirtualCardO target, Parcel in) {
+                target.transactionId = in.readString();
+            }
+
+            @Override
+            void write(CreateVirtualCardO source, Parcel out, int flags) {
+                out.writeString(source.transactionId);
+            }
+        },
+        VIRTUAL_CARD {
+            @Override
+            void read(CreateVirtualCardO target, Parcel in) {
+                // The VirtualCard class loader is passed so that the nested Parcelable's class can
+                // be found when unmarshalling. A null virtualCard reads back as null.
+                target.virtualCard = in.readParcelable(VirtualCard.class.getClassLoader());
+            }
+
+            @Override
+            void write(CreateVirtualCardO source, Parcel out, int flags) {
+                out.writeParcelable(source.virtualCard, flags);
+            }
+        },
+        PHYSICAL_PAN {
+            @Override
+            void read(CreateVirtualCardO target, Parcel in) {
+                target.physicalPan = in.readString();
+            }
+
+            @Override
+            void write(CreateVirtualCardO source, Parcel out, int flags) {
+                out.writeString(source.physicalPan);
+            }
+        };
+
+        abstract void read(CreateVirtualCardO target, Parcel in);
+
+        abstract void write(CreateVirtualCardO source, Parcel out, int flags);
+    }
+
+    /**
      * Jackson needs this no-argument constructor, because declaring the Parcel constructor removes
      * the implicit default one.
      */
@@ -38,13 +97,9 @@
     }
 
     protected CreateVirtualCardO(Parcel in) {
-        statusCode = in.readString();
-        transactionId = in.readString();
-        // The VirtualCard class loader is passed so that the nested Parcelable's class can be
-        // found when unmarshalling. A null virtualCard written by writeParcelable reads back as
-        // null.
-        virtualCard = in.readParcelable(VirtualCard.class.getClassLoader());
-        physicalPan = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<CreateVirtualCardO> CREATOR = new Creator<CreateVirtualCardO>() {
@@ -106,12 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(statusCode);
-        parcel.writeString(transactionId);
-        // This write must stay third, between the strings, to match the read order in the Parcel
-        // constructor. A new field has to go at the same position in both places, or every later
-        // value is read from the wrong place.
-        parcel.writeParcelable(virtualCard, flag);
-        parcel.writeString(physicalPan);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flag);
+        }
     }
 }
